The chat menu tests build their messages by hand in four places. Receiving a text, sending a text, the file in the quoting test and the recall notice in the recall test each repeat the same chat id and chat type setup. The quoting test also spells out how to tap an open menu's entry, which the usual long-press helper already does. The noise hides what each test is about. Please have this setup and the tap each written once, with every message, step and check staying exactly as it is today.

Four places here create a `MsgBean`, give it a chat id and a chat type, fill in a few more fields and hand it to the message manager. Two of them are the helpers `receive` and `send`. The other two sit inside test bodies: the file message in the quoting test and the recall notice in the recall test. The part that matters in those two is a type and a content string, but each takes seven statements to say so.

The cause is that `receive` only knows about text. It wraps its argument as `{"content":"..."}` and leaves the message type alone, so a test that needs a file or a recall cannot go through it and starts again from an empty bean. The wrapping string itself is also written twice, once in `receive` and once in `send`, with the same escaped quotes.

The menu tap is the second repetition. `pick` long-presses a bubble by its text, waits for the entry and then clicks the child of `menu_container` at the entry's index. The quoting test cannot use `pick` for a file, because file rows have no text bubble, as the comment there says. It long-presses `area_long_click` itself and then copies the final click expression on one long line.

I want three small pieces for the messages. One makes a bean that has its chat id and chat type set, one turns a text into its JSON content, and one receives a message of a given type and raw content in the group. `receive` and `send` use the first two, and the two test bodies use the third. For the menu, the last step of `pick` becomes a helper of its own, `tapEntry`, which the quoting test calls after its own long press.

There is one difference I must not smooth over. `receive` sets the nickname on the bean, while the file and the recall set only the sender's uid. Folding all three into one method would be shorter, but it would either give the file and the recall a nickname they do not have now or need a flag to leave it out. The quote bar shows a sender's name, so a nickname could probably affect what a test sees. I keep the group helper separate and say in its comment that it sets no nickname.

The order of the setters deserves the same care. The file and the recall set the type before the content today, and the text messages never set a type at all. These are probably plain setters, but I have no need to rely on that. So the shared bean helper stops at the chat id and chat type, and each caller sets its content last, as now. That is also why the helper does not take the content as a parameter. `send` still sets its time before its content, and a received message still gets no time.

Two inputs show the result. `receive(GroupSeed.GROUP, 1, "oops")` now yields a bean with chat type 1, the other member's uid and nickname, and the content `{"content":"oops"}`. With the helpers it yields the same fields and the same string. The file is now a bean in the group with chat type 1, type 5 and the content `{"fileName":"plan.pdf","fileSize":6}`, without a nickname. `receiveInGroup(5, ...)` with that content string produces exactly that bean, and the content is passed through without being wrapped as text.

The recall has one more detail. Its content embeds the server id of the message "oops", read from the adapter through `message("oops")`. As an argument it is evaluated just before the bean is made instead of midway through filling it. Nothing happens between those two moments except setting fields on a fresh bean, and the wait for the "oops" row has already finished, so the id is the same.

For the tap, suppose the open menu's entries are Copy, Quote and Delete. The present expression finds "Quote" at index 1 and clicks child 1, and `tapEntry("Quote")` does the same lookup and the same click. If the entry is absent, `indexOf` gives -1 in both forms and there is no child to click, so a missing entry still breaks the test. I leave the waiting in `pick` and out of `tapEntry`, because the quoting test does not wait at that point today and I do not want to change its steps.

No new case is called for, since the existing tests exercise every helper. The quoting test pins the file message through the label `:[File] plan.pdf`, and also covers the shared tap. The recall test pins the notice by waiting for the "oops" row to go. The typed text and send click in the quoting test are a different sort of step, so I leave them alone. Every assertion and wait stays as written, and no import changes because `MsgBean` and `ViewGroup` are both still used.

@@ -102,25 +102,43 @@
     /** The other side: Bob writes. */
     private static void receive(String chatId, int chatType, String text) {
         // Received messages get no msgTime here, unlike send(), which dates its messages.
+        MsgBean bean = newMessage(chatId, chatType);
+        bean.setFromRealUid(BOB);
+        bean.setFromNickName("Bob");
+        bean.setContent(textContent(text));
+        OIM.getInstance().getMessageManager().receive(bean);
+    }
+
+    /** The other side sends the group something other than text; no nickname is set. */
+    private static void receiveInGroup(int msgType, String content) {
+        MsgBean bean = newMessage(GroupSeed.GROUP, 1);
+        bean.setFromRealUid(BOB);
+        bean.setMsgType(msgType);
+        bean.setContent(content);
+        OIM.getInstance().getMessageManager().receive(bean);
+    }
+
+    /** A message I sent before, agoMillis ago. */
+    private static void send(String chatId, int chatType, String text, long agoMillis) {
+        MsgBean bean = newMessage(chatId, chatType);
+        // The time is based on TimeUtils.currentServerTime(), so agoMillis counts back from the
+        // clock the SDK uses.
+        bean.setMsgTime(TimeUtils.currentServerTime() - agoMillis);
+        bean.setContent(textContent(text));
+        OIM.getInstance().getMessageManager().sendMessage(bean);
+    }
+
+    /** A message of the chat with nothing else filled in yet. */
+    private static MsgBean newMessage(String chatId, int chatType) {
         MsgBean bean = new MsgBean();
         bean.setChatId(chatId);
         bean.setChatType(chatType);
-        bean.setFromRealUid(BOB);
-        bean.setFromNickName("Bob");
-        bean.setContent("{\"content\":\"" + text + "\"}");
-        OIM.getInstance().getMessageManager().receive(bean);
-    }
-
-    /** A message I sent before, agoMillis ago. */
-    private static void send(String chatId, int chatType, String text, long agoMillis) {
-        MsgBean bean = new MsgBean();
-        bean.setChatId(chatId);
-        bean.setChatType(chatType);
-        // The time is based on TimeUtils.currentServerTime(), so agoMillis counts back from the
-        // clock the SDK uses.
-        bean.setMsgTime(TimeUtils.currentServerTime() - agoMillis);
-        bean.setContent("{\"content\":\"" + text + "\"}");
-        OIM.getInstance().getMessageManager().sendMessage(bean);
+        return bean;
+    }
+
+    /** The content of a text message. */
+    private static String textContent(String text) {
+        return "{\"content\":\"" + text + "\"}";
     }
 
     /** The chat's message with the text. */
@@ -182,8 +200,13 @@
         // helper polls. It then clicks the child at that entry's index, reading the container
         // again.
         waitUntil(() -> entries().contains(entry));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container))
-                .getChildAt(entries().indexOf(entry)).performClick();
+        tapEntry(entry);
+    }
+
+    /** Taps the entry of the menu that is open. */
+    private static void tapEntry(String entry) {
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
+        menu.getChildAt(entries().indexOf(entry)).performClick();
     }
 
     /** Taps the row (in multi-select it toggles the row's box). */
@@ -258,15 +281,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_quote_layout).getVisibility());
 
         // a file is quoted as its row's label says
-        MsgBean file = new MsgBean();
-        file.setChatId(GroupSeed.GROUP);
-        file.setChatType(1);
-        file.setFromRealUid(BOB);
         // Type 5 with fileName and fileSize content is shown as a file row, and its quote label
         // becomes "[File] plan.pdf".
-        file.setMsgType(5);
-        file.setContent("{\"fileName\":\"plan.pdf\",\"fileSize\":6}");
-        OIM.getInstance().getMessageManager().receive(file);
+        receiveInGroup(5, "{\"fileName\":\"plan.pdf\",\"fileSize\":6}");
         waitUntil(() -> activity.msgAdapter.getItemCount() == 4);
         RecyclerView rv = activity.findViewById(R.id.rv_msg_data);
         rv.scrollToPosition(3);
@@ -274,7 +291,7 @@
         // File rows have no text bubble, so the view holder at position 3 is reached after
         // scrolling, and its long-click area is pressed directly.
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.area_long_click).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container)).getChildAt(entries().indexOf("Quote")).performClick();
+        tapEntry("Quote");
         assertEquals(":[File] plan.pdf", ((TextView) activity.findViewById(R.id.bottom_quote_content_tv)).getText().toString());
     }
 
@@ -320,13 +337,7 @@
         waitUntil(() -> row("oops") != null);
         // A recall notice of type TYPE_RECALL names the server id of "oops"; receiving it removes
         // that row.
-        MsgBean recall = new MsgBean();
-        recall.setChatId(GroupSeed.GROUP);
-        recall.setChatType(1);
-        recall.setFromRealUid(BOB);
-        recall.setMsgType(MsgBean.TYPE_RECALL);
-        recall.setContent("{\"recallMsgId\":\"" + message("oops").getsMsgId() + "\"}");
-        OIM.getInstance().getMessageManager().receive(recall);
+        receiveInGroup(MsgBean.TYPE_RECALL, "{\"recallMsgId\":\"" + message("oops").getsMsgId() + "\"}");
         waitUntil(() -> row("oops") == null);
     }
 
